The questions page of the pros and cons exercise is built by two near-identical copies: one pair of methods for the quitting stage ("Action") and one for every other stage. Any layout tweak has to be made twice, and the copies have already drifted. The Action copy takes its advantage loop bound from the other stage's array, and the two copies cap their sizes in different places. I want one way of building the questions page for both stages. Each stage should supply only its own statements, opening text and submit button. Both pages should look and behave exactly as they do today.

Today the constructor reads the user's stage once. On "Action", in any case, it calls doLayoutsAction, and on any other value it calls doLayouts. Each of these first calls its own checkbox builder: makeCheckBoxesAction or makeCheckBoxes. That builder fills the shared pros and cons arrays. The layout method then puts a read-only wrapped opening text in the NORTH region of panel. In CENTER it puts a PAGE_AXIS column holding the "Voordelen" heading, ten advantage boxes, the "Nadelen" heading, ten disadvantage boxes, two newline spacer labels and a "Klaar" button.

Set side by side, the two builders differ only in which label arrays they read. The two layout methods differ in four ways. They use a different opening text. They use a different button, submit or submitAction. They use a different column variable name, panelCheck or panel2. They also set size caps differently. doLayouts caps the column at 100 by 11500 and also caps the scroll pane itself at 100 by 11550. doLayoutsAction caps its column at 100 by 1650 and never touches the scroll pane's maximum size. Everything else is the same, call for call: the fonts, borders, colours, headings and spacers.

The duplication is already causing drift. The advantage loop in doLayoutsAction runs to prosString.length, the other stage's array, and a comment has to explain why that happens to be harmless. The makeCheckBoxes comment carries a similar apology about looping over prosString.length while writing into pros. Whoever changes a font, border or heading next has to remember to do it in both places. I want one checkbox builder and one layout method that take the stage's data as parameters.

For the checkboxes I give makeCheckBoxes two parameters, the advantage labels and the disadvantage labels. Each loop runs over the length of the array it reads from. The per-box setup (font, white background, index as action command) moves into a small helper that returns one configured JCheckBox. Both loops were repeating those four statements word for word. The comment about action commands and reading state through isSelected moves onto the helper, where it still holds. makeCheckBoxesAction goes away, because its only caller goes away.

doLayouts takes six parameters: the advantage labels, the disadvantage labels, the opening text, the submit button, the column height cap and a pane height cap. The constructor passes prosString, consString, openingText, submit, 11500 and 11550 for the non-Action stage. For Action it passes prosStringAction, consStringAction, openingTextAction, submitAction, 1650 and 0. A pane height of zero or less means the scroll pane's maximum size is left alone. That keeps today's behaviour where the Action page never set it. doLayoutsAction is deleted entirely.

The code also suggests another option: pass just a boolean "is Action" into doLayouts and branch inside on it. That would keep the two stages' knowledge inside the method and make the constructor shorter. But it would leave the method reaching for stage-specific fields by name, which is the coupling I want to remove. Passing the data in keeps doLayouts ignorant of which stage it is building. A later stage with its own texts would need no change inside the method.

I keep the two distinct button objects and pass one of them in, rather than collapsing them into a single button. actionPerformed dispatches on source identity. submit leads to doResults and submitAction leads to doResultsAction. The results methods differ in their selection rule and texts, and I am not touching them here. Because the constructor hands the right button to doLayouts, the same routing holds. The parameterised method calls addActionListener on the button it receives, exactly once per instance, as each copy did before.

The size caps are the one place where exact preservation takes a little care. Setting the column's maximum size before or after adding children makes no difference, because it is just a property. So I set it once, after the button is added, from columnHeight. The pane cap is applied only when paneHeight is positive. Under the new code the non-Action page still ends with a column capped at 100 by 11500 and a scroll pane capped at 100 by 11550. The Action page still has a column capped at 100 by 1650 and an uncapped scroll pane.

Take a user whose stage is "action" in lower case. Today the constructor calls doLayoutsAction, and pros[0] becomes a box labelled "Ik zal geld overhouden." with action command "0". The opening text is openingTextAction, and the Klaar button is submitAction. Under the new code the constructor calls doLayouts with the Action arrays. pros[0] gets the same label and command, the NORTH text is the same string, and the button is again submitAction. Clicking it still reaches doResultsAction.

Now take a user whose stage is the empty string. Today doLayouts runs with prosString, so pros[0] reads "Roken is plezierig." and the button is submit. The same happens after the change, with the scroll pane capped at 100 by 11550 as before. In both stages pros and cons are fully filled with ten boxes each before the column loops read them, because every label array holds ten entries.

Several comments become false and have to be mended. The pros and cons field comment says the slots stay null until makeCheckBoxes or makeCheckBoxesAction fills them. The button field comment says each button is wired by its own layout method. The constructor javadoc speaks of exactly one layout method. The consStringAction comment says makeCheckBoxesAction reads the array when the constructor calls doLayoutsAction. The "STAGE- PRE" marker at the start of doLayouts no longer fits either, and the doLayouts javadoc has to describe both stages and its parameters.

Field initialisation order still matters. The Action arrays are declared after the methods, but as field initialisers they run before the constructor body. The constructor can therefore pass them to doLayouts without seeing nulls. The results methods keep reading prosStringAction, consStringAction and the answer arrays directly, and they index pros and cons the same way. Nothing there changes.

The constructor's signature stays as it is. Managment keeps creating the pane with new TestProCons(this, userData) and gets the same page for the same stage. actionPerformed, the back handling and the completion flags stay as they are.

A test should pin down the visible result per stage. Construct the pane with a stub UserData whose stage is "Action". Assert that pros[0] and cons[9] carry the Action labels and action commands "0" and "9". Assert that the CENTER column's last component is submitAction and that the scroll pane's maximum size was not set. Repeat with a stage such as "Pre" and assert the smoking labels, submit as last component, and maximum sizes of 100 by 11500 for the column and 100 by 11550 for the pane. Clicking the submit button should still produce the matching results page.

@@ -51,8 +51,8 @@
 
     /**
      * Field initializers run in textual order, so NUMBER_PROS and NUMBER_CONS are already 10 here
-     * and both arrays get ten slots. The slots stay null until makeCheckBoxes or
-     * makeCheckBoxesAction fills them.
+     * and both arrays get ten slots. The slots stay null until makeCheckBoxes fills them with the
+     * labels of the user's stage.
      */
     private JCheckBox pros[] = new JCheckBox[NUMBER_PROS];
     private JCheckBox cons[] = new JCheckBox[NUMBER_CONS];
@@ -160,8 +160,8 @@
 
     /**
      * Two separate buttons with the same caption let actionPerformed tell the stages apart by
-     * source identity. Each one is added and wired only by its own layout method, so exactly one
-     * appears per instance.
+     * source identity. The constructor hands exactly one of them to doLayouts, which adds and wires
+     * it, so exactly one appears per instance.
      */
     private JButton submit = new JButton("Klaar");
     private JButton submitAction = new JButton("Klaar");
@@ -180,8 +180,9 @@
     UserData userData;
 
     /**
-     * The scroll pane and its empty panel are set up first, and then exactly one layout method
-     * fills the panel. getUserStage must return a non-null string here, because equalsIgnoreCase
+     * The scroll pane and its empty panel are set up first, and then doLayouts fills the panel with
+     * the labels, opening text and submit button of the user's stage. getUserStage must return a
+     * non-null string here, because equalsIgnoreCase
      * is called on its result.
      */
     public TestProCons(Managment managment2, UserData userData2){
@@ -206,76 +207,61 @@
         // questionnaire. Any other value, including an empty string, falls through to the smoking
         // questionnaire.
         if (userData.getUserStage().equalsIgnoreCase("Action") ) {
-            doLayoutsAction();
+            doLayouts(prosStringAction, consStringAction, openingTextAction, submitAction, 1650, 0);
         }
         else {
-            doLayouts(); // welke stage is het, dan data arrays bijwerken
+            doLayouts(prosString, consString, openingText, submit, 11500, 11550); // welke stage is het, dan data arrays bijwerken
         }
     }
 
 
 
     /**
-     * Builds one checkbox per statement into the shared arrays, so it must run before doLayouts
-     * adds pros[x] and cons[x]. Looping over prosString.length while writing into pros only works
-     * because both have ten entries.
-     */
-    private void makeCheckBoxes(){
-        for(int x=0; x<prosString.length; x++){
-            pros[x] = new JCheckBox(prosString[x]);
-            pros[x].setFont(myFont);
-            pros[x].setBackground(Color.white);
-            // Each box stores its index as its action command, for example box 3 gets "3". The
-            // checkboxes get no listener here, and the results methods read their state with
-            // isSelected instead.
-            String actionString = Integer.toString(x);
-            pros[x].setActionCommand(actionString);
-        }
-
-        for(int x=0; x<consString.length; x++){
-            cons[x] = new JCheckBox(consString[x]);
-            cons[x].setFont(myFont);
-            cons[x].setBackground(Color.white);
-            String actionString = Integer.toString(x);
-            cons[x].setActionCommand(actionString);
+     * Builds one checkbox per statement of the given stage into the shared arrays, so it must run
+     * before doLayouts adds pros[x] and cons[x]. Every label array holds ten entries, the same as
+     * pros and cons, so every slot gets a box. Only one stage's labels are passed per instance, so
+     * the arrays hold one stage's boxes.
+     */
+    private void makeCheckBoxes(String[] proLabels, String[] conLabels){
+        for(int x=0; x<proLabels.length; x++){
+            pros[x] = makeCheckBox(proLabels[x], x);
+        }
+
+        for(int x=0; x<conLabels.length; x++){
+            cons[x] = makeCheckBox(conLabels[x], x);
         }
     }
-    /**
-     * Same as makeCheckBoxes but with the Action-stage labels, written into the same pros and cons
-     * arrays. Only one of the two methods runs per instance, so the arrays hold one stage's boxes.
-     */
-    private void makeCheckBoxesAction(){
-        for(int x=0; x<prosStringAction.length; x++){
-            pros[x] = new JCheckBox(prosStringAction[x]);
-            pros[x].setFont(myFont);
-            pros[x].setBackground(Color.white);
-            String actionString = Integer.toString(x);
-            pros[x].setActionCommand(actionString);
-        }
-
-        for(int x=0; x<consStringAction.length; x++){
-            cons[x] = new JCheckBox(consStringAction[x]);
-            cons[x].setFont(myFont);
-            cons[x].setBackground(Color.white);
-            String actionString = Integer.toString(x);
-            cons[x].setActionCommand(actionString);
-        }
+
+    /**
+     * Creates one white checkbox in the plain font. Each box stores its index as its action
+     * command, for example box 3 gets "3". The checkboxes get no listener here, and the results
+     * methods read their state with isSelected instead.
+     */
+    private JCheckBox makeCheckBox(String label, int index){
+        JCheckBox box = new JCheckBox(label);
+        box.setFont(myFont);
+        box.setBackground(Color.white);
+        String actionString = Integer.toString(index);
+        box.setActionCommand(actionString);
+        return box;
     }
 
     /**
-     * Builds the non-Action question page: a read-only opening text in the NORTH region and, in
-     * CENTER, a vertical column of a heading, ten advantage boxes, a heading, ten disadvantage
-     * boxes, spacers and the submit button.
-     */
-    private void doLayouts(){
-
-    /* STAGE- PRE
+     * Builds the question page for either stage: a read-only opening text in the NORTH region and,
+     * in CENTER, a vertical column of a heading, ten advantage boxes, a heading, ten disadvantage
+     * boxes, spacers and the stage's submit button. The column is capped at columnHeight; the
+     * scroll pane itself is capped at paneHeight only when that value is above zero.
+     */
+    private void doLayouts(String[] proLabels, String[] conLabels, String opening, JButton button,
+                           int columnHeight, int paneHeight){
+
+    /* both stages
 */
-        makeCheckBoxes();
+        makeCheckBoxes(proLabels, conLabels);
 
         // welcome label
 
-        JTextArea openingTextLabel = new JTextArea(openingText, 3, 1);
+        JTextArea openingTextLabel = new JTextArea(opening, 3, 1);
         // A JTextArea is used like a label so the long opening text wraps at word boundaries. It
         // is made non-editable so the user cannot change it.
         openingTextLabel.setFont(myFontBold);
@@ -302,7 +288,7 @@
 
         // The advantage boxes are added in array order, so the on-screen order matches the index
         // used later to pick answers.
-        for(int x=0; x<prosString.length; x++){
+        for(int x=0; x<proLabels.length; x++){
             panelCheck.add(pros[x]);
         }
 
@@ -312,7 +298,7 @@
         nadeel.setForeground(Color.blue);
         panelCheck.add(nadeel);
 
-        for( int x=0; x<consString.length; x++){
+        for( int x=0; x<conLabels.length; x++){
             panelCheck.add(cons[x]);
         }
 
@@ -326,18 +312,22 @@
 
         // In a BoxLayout the manager recomputes the button's bounds from its preferred size, so
         // the size set here is replaced when the panel is laid out.
-        submit.setSize(4,6);
-        submit.setFocusPainted(true);
+        button.setSize(4,6);
+        button.setFocusPainted(true);
 
         //6. Listen for button clicks (using our own class).
-        submit.addActionListener(this);
-
-        // The submit button comes last in the column, after all checkboxes, so the user scrolls
-        // past every statement to reach it.
-        panelCheck.add(submit);
-        panelCheck.setMaximumSize(new Dimension (100, 11500));
-
-        this.setMaximumSize(new Dimension (100, 11550));
+        // Wiring submit routes the click to doResults, wiring submitAction to doResultsAction.
+        button.addActionListener(this);
+
+        // The stage's submit button comes last in the column, after all checkboxes, so the user
+        // scrolls past every statement to reach it.
+        panelCheck.add(button);
+        panelCheck.setMaximumSize(new Dimension (100, columnHeight));
+
+        // Only a positive paneHeight caps this scroll pane; the Action stage leaves it uncapped.
+        if (paneHeight > 0) {
+            this.setMaximumSize(new Dimension (100, paneHeight));
+        }
 
         panel.add(panelCheck, BorderLayout.CENTER);
     }
@@ -506,8 +496,8 @@
 
     /**
      * Like the Action advantages just above, these field initializers run before the constructor
-     * body even though they are declared after the methods, so makeCheckBoxesAction can read them
-     * when the constructor calls doLayoutsAction.
+     * body even though they are declared after the methods, so the constructor can pass them to
+     * doLayouts.
      */
     private String[] consStringAction = new String[]{
             "Ik zal de gezelligheid / het sociale aspect van het roken missen.",
@@ -576,82 +566,6 @@
     private String secondPageNadelenAction = "Je hebt een aantal nadelen aangevinkt, waarvan ik denk dat ze niet helemaal kloppen.";
 
     /**
-     * Builds the Action-stage question page with the same structure as doLayouts: opening text in
-     * NORTH, then a vertical column of headings, checkboxes, spacers and submitAction in CENTER.
-     */
-    private void doLayoutsAction(){
-
-        /*
-        * lay out
-        * (Action stage)
-        *
-        */
-        makeCheckBoxesAction();
-
-        // welcome label
-
-        JTextArea openingTextLabelAction = new JTextArea(openingTextAction, 3, 1);
-        openingTextLabelAction.setFont(myFontBold);
-        openingTextLabelAction.setLineWrap(true);
-        openingTextLabelAction.setWrapStyleWord(true);
-        openingTextLabelAction.setAutoscrolls(false);
-        openingTextLabelAction.setBorder(BorderFactory.createEmptyBorder(1,7,1,1));
-        openingTextLabelAction.setEditable(false);
-        panel.add(openingTextLabelAction, BorderLayout.NORTH);
-
-
-        JPanel panel2 = new JPanel();
-        panel2.setLayout(new BoxLayout(panel2, BoxLayout.PAGE_AXIS));
-        panel2.setBorder(BorderFactory.createEmptyBorder(3,9,4,10));
-        // Caps the column's maximum size; BoxLayout inside the parent uses this when distributing
-        // space.
-        panel2.setMaximumSize(new Dimension (100, 1650));
-        panel2.setBackground(Color.white);
-
-        // voor- options
-        JLabel voor = new JLabel("Voordelen");
-        voor.setFont(myFontBold);
-        voor.setForeground(Color.blue);
-        panel2.add(voor);
-
-        // The bound uses prosString.length, which equals prosStringAction.length (ten), so every
-        // Action-stage advantage box built by makeCheckBoxesAction is added.
-        for(int x=0; x<prosString.length; x++){
-            panel2.add(pros[x]);
-        }
-
-        // nadeel - options
-        JLabel nadeel = new JLabel("Nadelen");
-        nadeel.setFont(myFontBold);
-        nadeel.setForeground(Color.blue);
-        panel2.add(nadeel);
-
-        for( int x=0; x<consStringAction.length; x++){
-            panel2.add(cons[x]);
-        }
-
-
-        // opmaak
-        JLabel one = new JLabel("\n");
-        JLabel two = new JLabel("\n");
-        panel2.add(one);
-        panel2.add(two);
-
-        // As in doLayouts, the BoxLayout recomputes this size; wiring submitAction rather than
-        // submit routes the click to doResultsAction.
-        submitAction.setSize(4,6);
-        submitAction.setFocusPainted(true);
-
-        //6. Listen for button clicks (using our own class).
-        submitAction.addActionListener(this);
-
-        // The Action-stage submit button is the last component of the column.
-        panel2.add(submitAction);
-
-        panel.add(panel2, BorderLayout.CENTER);
-    }
-
-    /**
      * Runs when submitAction is clicked and mirrors doResults with the Action texts and the
      * opposite selection rule. It repeats advantages left unticked and disadvantages that were
      * ticked, then swaps the viewport to a scroll pane around results.
